Dragging the seek bar in the simple controller is guesswork. Nothing shows which time the thumb stands for, the periodic progress refresh pulls the thumb and the position text back to the playing position mid-drag, and the bars can auto-hide under the user's finger.

While the seek bar is being dragged, the controller should show the time at the thumb in the existing change-position panel, leave the thumb and position text to the user, and keep the auto-hide from firing. The panel must go away when the drag ends, the bars are hidden or the controller is reset. Playback progress reporting must carry on unchanged.

The controller registers for seek bar events, yet onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch does anything, so the view learns about a drag once it is over. Everything that goes wrong during the drag follows from that: no part of the class knows that a finger is on the thumb.

The first consequence is in updateProgress. Each tick writes the playing position into mSeek and mPosition unconditionally. Take a duration of 600000 ms with playback at 120000 ms and the thumb dragged to 75. The next tick computes 120000 * 100f / 600000 and sets the bar to 20, and the text goes to the time for 120000 ms. The next touch event probably puts the thumb back under the finger, so a slow drag flickers between the two places, and the text never says where the thumb is.

The second consequence is the countdown. startDismissTopBottomTimer runs a CountDownTimer of 8000 ms, and nothing about grabbing the bar stops it. If the bars have been up for 7000 ms when the user touches the thumb, they are due to vanish 1000 ms later, in the middle of the gesture. That is the worst moment to take a control away, and a careful user who drags slowly is the likeliest to hit it.

So I want one piece of state, seekTracking, set in onStartTrackingTouch and cleared when the drag is finished. The progress refresh and the countdown both consult it. I prefer that to stopping the progress timer for the length of a drag: updateProgress also maintains the buffered percentage and the duration text, and those should keep moving while the user is choosing a spot. The listener's position reports belong to the same tick and should not pause either. Only the thumb and the position text need to be held back.

For the display itself, the controller already has a panel for a changing position, with showChangePosition and hideChangePosition to drive it. Reusing it keeps one look for all position changes and needs no layout work. showChangePosition takes a duration and a percentage, which is what the drag provides. It also writes the bar's progress and the position text; the progress it writes equals the one just reported, so that write should change nothing. With the example above, progress 75 gives a preview for 450000 ms, and a tick arriving meanwhile leaves both the thumb and the text where they are.

I put the preview behind a small helper, showSeekPreview, because it is needed in two places. onProgressChanged covers movement, but a user who touches the thumb exactly where it stands may cause no progress change at all. Calling the helper from onStartTrackingTouch as well makes the panel appear on contact. The helper skips the panel when the duration is not positive: a percentage of an unknown length is not a time, and a panel that always reads zero would mislead more than it helps.

onProgressChanged needs a strict filter. It also fires for programmatic changes, which fromUser rules out. Key presses can report fromUser as true without any tracking callbacks around them, and a panel shown for those would have no matching moment to be hidden. Requiring seekTracking as well means the panel is only ever opened when something will close it.

Ending the drag goes through endSeekPreview, which does nothing unless a drag is active. That check matters because I also call it from the branch of setTopBottomVisible that hides the bars. Something other than the seek bar, probably the swipe gesture, can have the same panel open, and hiding the bars should not start closing it in that case. When a drag is active and the bars go away, for instance because a message takes their place, the preview should go with them instead of lying on top.

In onStopTrackingTouch the order matters. The flag has to be cleared before anything else, because mPlayer.restart() may well bring a state change that starts the countdown, and a flag that is still set would swallow that start. Clearing first lets the rest of the release handling run exactly as it does now, including the restart from a paused state. The seek keeps taking its target from the thumb's progress, and I leave that part alone.

The countdown guard belongs inside startDismissTopBottomTimer, after its cancel call, and not only in the drag callbacks. Cancelling once at the start of the drag handles the countdown that is already running, but setTopBottomVisible starts a fresh one whenever the bars are shown and playback is not paused. A buffering change during the drag could probably lead there. With the guard in the method, every route is covered, and the comment above it has to say so. The overview comment at the top names pausing as the only exception to auto-hide, so it needs the same correction.

reset is the remaining exit. It puts the bar back to zero and cancels both timers, and a drag interrupted by it must not leave seekTracking set, or the next video would start with a frozen thumb and bars that never auto-hide. It therefore ends the preview too. The program builds this controller from a context alone, and that constructor and all public signatures stay as they are, so the only difference outside is what the user sees during a drag.

A test should start tracking, report progress 75 from the user with a duration of 600000, and expect the panel visible with the time for 450000 ms. It should then run updateProgress with the position at 120000 and expect the bar still at 75 while the listener receives 120000. After the stop callback the panel should be gone and the next tick should write 20 again if the position has not moved. Three further cases deserve pinning: a duration of 0 opens no panel, a user change without tracking opens none, and reset in mid-drag lets later ticks move the bar.

@@ -4,7 +4,8 @@
  * setControllerState runs. setVideoPlayer has to be called before any click, state or timer path,
  * because nearly every method reads mPlayer. Two timers share this view: a java.util.Timer polls
  * every 300 and posts updateProgress to the UI thread, and an 8000 ms CountDownTimer hides the top
- * and bottom bars unless playback is paused. The rate button opens a side list built with
+ * and bottom bars unless playback is paused or the seek bar is being dragged. During a drag the
+ * change-position panel shows the time at the thumb. The rate button opens a side list built with
  * ZYRightListAdapter, and item clicks on it go back to the player's rate selection.
  */
 package com.zaldaza.android.player.videoplayer;
@@ -82,6 +83,12 @@
      * of loading.
      */
     private int loadingCount;
+    /**
+     * True from the moment the user grabs the seek bar until the drag ends, the bars are hidden or
+     * the controller is reset. While it is set, updateProgress leaves the thumb and the position
+     * text alone, and the auto-hide countdown does not start.
+     */
+    private boolean seekTracking;
 
     private Context mContext;
     private BasePlayer mPlayer;
@@ -168,15 +175,19 @@
             }
         } else {
             cancelDismissTopBottomTimer();
+            // The seek bar goes away with the bars, so its preview must not stay behind.
+            endSeekPreview();
         }
     }
 
     /**
      * A single CountDownTimer is created once and reused. Cancelling before start means each call
-     * restarts the full 8000 ms.
+     * restarts the full 8000 ms. During a seek-bar drag nothing is started, so the countdown
+     * cannot hide the bars under the user's finger.
      */
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        if (seekTracking) return;
         if (mDismissTopBottomCountDownTimer == null) {
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000, 8000) {
                 @Override
@@ -309,16 +320,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress also changes from the timer and from key presses. Only a running drag gets the
+        // preview, because only a drag has an end at which the panel is hidden again.
+        if (seekBar == mSeek && fromUser && seekTracking) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mSeek) {
+            seekTracking = true;
+            cancelDismissTopBottomTimer();
+            // Touching the thumb without moving it reports no progress change, so the panel is
+            // opened here already.
+            showSeekPreview(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the time at the given seek-bar progress in the change-position panel and in the
+     * position text. Without a known duration there is no time to show, and the panel stays as it
+     * is.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            showChangePosition(duration, progress);
+        }
+    }
+
+    /**
+     * Ends a running drag preview. Outside a drag it does nothing, so a panel opened by someone
+     * else is left alone.
+     */
+    private void endSeekPreview() {
+        if (!seekTracking) return;
+        seekTracking = false;
+        hideChangePosition();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mSeek) {
+            // Cleared first, so that the auto-hide countdown can start again below.
+            endSeekPreview();
             if (mPlayer.isBufferingPaused() || mPlayer.isPaused()) {
                 mPlayer.restart();
             }
@@ -334,6 +380,7 @@
         mCenterStart.setVisibility(VISIBLE);
         mImage.setVisibility(VISIBLE);
         topBottomVisible = false;
+        endSeekPreview();
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -644,9 +691,12 @@
         mSeek.setSecondaryProgress(bufferedPercent);
 
         // 播放进度
-        mSeek.setProgress((int) (position * 100f / duration));
-
-        mPosition.setText(PlayerUtils.formatTime(position));
+        // During a drag the thumb and the position text belong to the user.
+        if (!seekTracking) {
+            mSeek.setProgress((int) (position * 100f / duration));
+
+            mPosition.setText(PlayerUtils.formatTime(position));
+        }
 
         mDuration.setText(PlayerUtils.formatTime(duration));
 
